The sticker editor always opens with the first real sticker (index 1) preselected. A launching screen can already hand over a wallpaper through the "selectWallpaperPath" extra, but it cannot choose which sticker starts selected. Add an optional int extra, "selectStickerIndex", that preselects that sticker and brings it into view in the sticker row. When the extra is missing or out of range, the screen should keep today's default.

Today onCreate fills the adapter with the sticker list, then hard-codes the preselection with adapter.getData().get(1). That item's thumbnail is loaded into smallEarsImage, and its image URL becomes selectedUrl, which reportSave later passes to the save task. The wallpaper side already accepts a starting value from the launcher: a non-empty "selectWallpaperPath" extra is pushed into errorLiveData. The sticker side has no such entry point, so any screen that wants to open the editor on a particular sticker has no way to do it.

I will follow the existing wallpaper extra and read an int extra named "selectStickerIndex" from the same intent. Its default is 1, so launches that do not set it behave exactly as now. I considered matching on a sticker URL or asset path instead, but the only getters this code already uses on SmallEarsItem are getImageUrl and getThumbnailUrl. An index into the list the adapter has just received is simpler for callers and needs nothing new from the item class. The inline string key follows the style of "selectWallpaperPath".

Validation matters because index 0 is the blank entry, which has no large image. Picking it would leave selectedUrl null, and the save path is only ever fed a real sticker. So any value below 1, or at or beyond data.size(), falls back to 1. For example, with a blank entry plus 12 stickers (size 13), "selectStickerIndex" = 5 selects item 5 and shows its thumbnail. A value of 0, 13 or -3 selects item 1, which is what every launch gets today. When the list holds only the blank entry, the fallback still calls get(1) and throws, just as the present code does. I am not changing that case here.

The sticker row is a horizontal RecyclerView, and a preselected sticker far down the list would otherwise sit off screen. So I also call scrollToPosition on smallEarsList with the chosen index. For the default index 1 this is harmless, because that item is already visible at the start. Nothing else in the file depends on the index: of the sticker choice, reportSave only reads selectedUrl. The Javadoc on selectedUrl currently says onCreate sets it from the item at index 1, which will no longer always be true, so it needs rewording. On recreation after a configuration change, the intent keeps its extras, so the same sticker is preselected again, just as index 1 is reselected today.

A test should launch the activity with no extra and check that selectedUrl equals the image URL of item 1. With the extra set to a valid index k, selectedUrl should equal item k's image URL. With 0 and with data.size(), it should fall back to item 1's URL and never become null.

@@ -61,8 +61,9 @@
   public SmallEarsWallpaperViewModel viewModel;
   public SmallEarsWallpaperAdapter adapter;
   /**
-   * Full-size image URL of the chosen sticker; onCreate sets it from the item at index 1, and
-   * reportSave passes it to the save task.
+   * Full-size image URL of the chosen sticker; onCreate sets it from the item at the index given by
+   * the "selectStickerIndex" extra (index 1 when absent or out of range), and reportSave passes it
+   * to the save task.
    */
   public String selectedUrl;
 
@@ -225,10 +226,19 @@
     }
     this.adapter.setList(smallEars);
 
-    //默认选中第一个小耳朵
-    SmallEarsItem item = adapter.getData().get(1);
+    //默认选中第一个小耳朵，启动方可通过 selectStickerIndex 指定
+    // The launching screen may pass "selectStickerIndex" to preselect another sticker. Index 0 is
+    // the blank entry and indexes past the end do not exist, so both fall back to index 1.
+    List<SmallEarsItem> data = adapter.getData();
+    int stickerIndex = this.getIntent().getIntExtra("selectStickerIndex", 1);
+    if (stickerIndex < 1 || stickerIndex >= data.size()) {
+      stickerIndex = 1;
+    }
+    SmallEarsItem item = data.get(stickerIndex);
     String thumbnailW = item.getThumbnailUrl();
     this.selectedUrl = item.getImageUrl();
+    // Bring the preselected sticker into view in the horizontal row.
+    this.binding.smallEarsList.scrollToPosition(stickerIndex);
     GlideHelper.getGlideFromView(this.binding.smallEarsImage)
         .load(thumbnailW)
         .into(this.binding.smallEarsImage);
